When a first-day report arrives with risk scores but no written health comment, the comment stays empty although the five disease scores are known. The user then gets bars with no explanation. In that case, show a short Chinese sentence naming the diseases whose risk is elevated, or saying that none is. The detailed evaluation screen should receive the same sentence. Written comments must stay as they are.

The binding code splits `healthcomment` on the double underscore, takes the first part as the comment and passes the second part to `showRiskDetails`. The only check on whether the first part holds any text comes afterwards, and it merely skips setting the text view when there is none. A value that begins with the separator still splits into two parts, so the scores are processed while `comment` becomes an empty string. The numbers that could explain the report are already at hand, but no words are made from them.

I want the sentence to agree with the bars, so it should rest on the helpers that already classify a score rather than on new thresholds. `getRiskLevel` decides which diseases are worth naming: only the top level, above 60, counts as elevated. `getRiskLabel` supplies the wording. Joining each name, the word for risk and that label gives phrases in the style of the written comments, so the later colouring of risk words probably applies to them without further work. Putting the sentence into `comment` itself, instead of setting the text view separately, also means that whatever passes the comment on to the detailed evaluation screen gets the same text.

Take `__45,0,55,65,75,30,92`. Today the comment is empty. With the summary it becomes `糖尿病风险偏高，高血压风险高，心脑梗风险很高。`, because 55 and 30 are not above 60. If the scores are 55, 60, 45, 30 and 20, no disease qualifies and the sentence is `各项疾病风险均不高。`. That is better than staying silent, since it tells the user that the scores were looked at. A value such as `注意饮食__45,0,55,65,75,30,92` keeps `注意饮食`, because the summary is used only when the comment part is empty.

Incomplete risk data needs care. `showRiskDetails` probably gives up on short data without touching `scores`, so a second binding could otherwise describe the scores of an earlier one. I therefore set `scores` to null just before the call and build the sentence only if the call has filled it again. With short data and no comment, the comment then stays empty as it does now. The detailed evaluation link is probably hidden in that state, so a null array should not reach the other screen; this is worth checking. The branch for a value without the separator needs nothing, as it brings no new risk data.

Tests should pin down the boundary at 60 and 61, the order of the names against the order of the scores, and the sentence for no elevated risk. They should also cover a written comment passing through untouched, and a complete binding followed by a short one with no comment, which must not repeat the earlier summary. A score that is not a number probably counts as 0 for the bars, and the sentence follows the same parsed value, so the two cannot disagree.

@@ -84,6 +84,28 @@
         return result;
     }
 
+    // 没有评语时，根据五项疾病风险分数生成一句话小结
+    private String buildRiskSummary(int[] riskScores) {
+        // The names follow the order of the scores field. Only scores at the top bar level (above
+        // 60) are named. For example, 55, 65, 75, 30, 92 names the second, third and fifth.
+        String[] names = {"高血脂", "糖尿病", "高血压", "冠心病", "心脑梗"};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (getRiskLevel(riskScores[i]) < 2) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            // Same "风险" + level wording as the written comments.
+            summary.append(names[i]).append("风险").append(getRiskLabel(riskScores[i]));
+        }
+        if (summary.length() == 0) {
+            return "各项疾病风险均不高。";
+        }
+        return summary.append("。").toString();
+    }
+
     // 风险分数对应的文字描述
     private String getRiskLabel(int score) {
         // Splits scores into seven text bands at 40, 50, 60, 70, 80 and 90; 60 and 70 fall in the
@@ -313,7 +335,14 @@
             String[] healthComments = dailyBean.healthcomment.split("__");
             if (healthComments != null && healthComments.length > 1) {
                 comment = healthComments[0];
+                // Cleared first, so that incomplete risk data cannot leave the scores of an earlier
+                // binding for the summary below.
+                scores = null;
                 showRiskDetails(healthComments[1], dailyBean.weight);
+                // 评语为空时用风险小结代替
+                if (StringDateUtils.isEmpty(comment) && scores != null) {
+                    comment = buildRiskSummary(scores);
+                }
             } else {
                 comment = dailyBean.healthcomment;
             }
